One test of the older connect screen covers a rejected login, the error text, finishing through the processor, and then a successful login on a second screen. A failure early on hides everything after it. The recorded events are also emptied halfway, so an extra or misplaced listener call can go unnoticed.

Each of these outcomes should be a test of its own that passes in any order. A bank that connects after an earlier rejection should stay covered. Every test should check the complete sequence of events, and a rejected login should be shown to store no connection.

The test theOlderConnectScreenConnectsABankOrShowsTheError carries four behaviours in one method. It logs in with a wrong password and checks the error type and the displayed text, finishes the screen through DapiProcessor.finishConnectActivityListener, checks the dismissal, and then opens a second screen and connects the bank. If the check on the error text fails, nothing after it runs. The report then says nothing about whether a correct password still connects.

The second weakness is how the events are compared. After the first screen closes, the test asserts only that events.last() is "dismissed", and then it calls events.clear(). Everything the listener recorded between the error and that last entry is thrown away without being looked at.

Suppose the screen reports the dismissal twice after a rejected login, so that events holds the error, "dismissed" and "dismissed". Under the present lines events.last() is "dismissed", the assertion passes, and the clear removes the evidence. When the test compares the whole list with the error followed by one "dismissed", the same input fails because the lists have three and two elements.

A second example is a stray success. If events holds the error, a connection and "dismissed", events.last() is again "dismissed" and the present test carries on. The full comparison rejects it, which matters because a host application told that a bank is connected after a rejected login would act on something that never happened.

I therefore want one test per outcome: a rejected login, finishing through the processor, a successful first login, and a successful login on a new screen after a rejection. The last one preserves the sequence that the present method covers. A problem specific to reopening the screen would not show in the simple success case, so I do not want to lose it by splitting.

Splitting creates a dependency that has to be dealt with first. The turning test clears DapiConnectActivity.connection, and its comment says that the static field outlives activities and tests. The big test does not clear it. Once a successful login is a test of its own, it may run before the rejected login, and a connection left behind in that field could probably influence whether a dismissal is reported.

For that reason the common preparation belongs in a method annotated with @Before. It asserts that host.start() returns null, assigns the listener, and clears the static field. The order of the first two steps stays as it is, with the listener set only after the host has started. The turning test then no longer needs its own copy of these lines, and no test can forget the reset.

I considered clearing the field inside open() instead. That would also reset it between the two screens of the reopening test, which could hide state carried over from the first screen to the second. Resetting once per test isolates the tests from each other while leaving the behaviour within a test observable.

The login step is repeated often enough to deserve a small helper on WebView. It takes the password and builds the URL from shadowOf(this).lastLoadedUrl. Today the second login uses the page URL of the first screen, which is not what a user's browser view would do. With the helper, each screen logs in from the page it has loaded itself. The stub server probably accepts that just as well, since the first login already works this way.

A second helper covers the rejected login, because two tests need it. It logs in with "wrong", waits until events is not empty, and returns events.single() as the error. This keeps the present check that the error is the only event at that moment, and it gives the caller the very object to compare against later.

In the rejected login test, the page check, the INVALID_CREDENTIALS check and the comparison of the displayed text all remain. I add that the screen is not finishing while the error is shown, since a screen that vanishes would leave the user no time to read it. After closing, events must be exactly the error and "dismissed", and the stored connections must be empty. The present test checks storage only after the later success, so it never looks at it directly after a rejection.

The finishing test gains a check in the middle. The existing comment says that finishing through the processor only marks the activity as finishing and that the dismissal comes when the scenario closes, but no assertion checks that the dismissal does not come earlier. Comparing events with an empty list before scenario.close() turns that statement into a check. After the close, the list must hold exactly one "dismissed", and finishConnectActivityListener must be null as before.

For the successful login, events.single() must be the connection, so a dismissal reported alongside it fails the test. In the reopening test I take the last event as the connection and compare the whole list with the error, "dismissed" and that connection, in this order. This replaces clearing the list and is stricter, because it also fixes what the first screen reported. The bank name and the stored user ID are checked in both tests.

What remains unchanged is the treatment of a scenario whose test fails before its close() call: it stays open, as it does today. I could wrap every case so that it closes regardless, but that would reindent all the bodies and is a separate concern. The opening comment needs a small correction as well, since it speaks of a single test that always logs in, while several tests now exist and the finishing and turning tests never do.

@@ -1,6 +1,6 @@
 /*
- * Tests the older WebView connect screen under Robolectric. The test launches DapiConnectActivity
- * and waits until its WebView has loaded the connect page from the stub server. It then reports a
+ * Tests the older WebView connect screen under Robolectric. Each test launches DapiConnectActivity
+ * and waits until its WebView has loaded the connect page from the stub server. A login reports a
  * visit to a login URL built by ConnectBrowser, and the screen's WebViewClient turns that visit
  * into listener calls. The listener appends every callback to events in order, so the assertions
  * compare that list. Dapi.connectListener is set only after host.start has succeeded.
@@ -24,8 +24,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,16 @@
         override fun onConnectionFailure(error: DapiError, bankID: String?) { events += error }
         override fun onBankRequest(bankName: String, iban: String) { events += iban }
         override fun onDismissed() { events += "dismissed" }
+    }
+
+    /** Starts the host, sets the listener and forgets the connection of any earlier test. */
+    @Before
+    fun setUp() {
+        assertNull(host.start())
+        Dapi.connectListener = listener
+        // The static field outlives activities and tests, so it is cleared to start every test
+        // from a known state.
+        DapiConnectActivity.connection = null
     }
 
     @After
@@ -82,42 +94,77 @@
      */
     private fun WebView.visit(url: String) = shadowOf(this).webViewClient.doUpdateVisitedHistory(this, url, false)
 
+    /** Visits the login URL built from the page that this WebView itself has loaded. */
+    private fun WebView.login(password: String) =
+        visit(ConnectBrowser.login(shadowOf(this).lastLoadedUrl, bank.bankId(), bank.username(), password))
+
+    /**
+     * Logs in with a wrong password, which makes the server reply INVALID_CREDENTIALS, and gives
+     * the error, which must arrive as the only event.
+     */
+    private fun WebView.rejectedLogin(): DapiError {
+        login("wrong")
+        awaitThat { events.isNotEmpty() }
+        return events.single() as DapiError
+    }
+
     @Test
-    fun theOlderConnectScreenConnectsABankOrShowsTheError() {
-        assertNull(host.start())
-        Dapi.connectListener = listener
-
+    fun aWrongPasswordShowsTheErrorAndStoresNothing() {
         val (scenario, webView) = open()
         val page = shadowOf(webView).lastLoadedUrl
         // The page URL is the failure message, so a wrong page shows where it pointed.
         assertTrue(page, page.startsWith(host.server.baseUrl() + "v3/connection"))
-        // A wrong password makes the server reply INVALID_CREDENTIALS, which arrives as the only
-        // event.
-        webView.visit(ConnectBrowser.login(page, bank.bankId(), bank.username(), "wrong"))
-        awaitThat { events.isNotEmpty() }
-        val error = events.single() as DapiError
+        val error = webView.rejectedLogin()
         assertEquals("INVALID_CREDENTIALS", error.type)
         // The error text lies outside the WebView, so it is found from the root view.
         val shown = webView.rootView.findViewById<TextView>(R.id.tv_error_msg)
         awaitThat { shown.visibility == View.VISIBLE }
         assertEquals(error.message, shown.text.toString())
+        // The screen stays open, so that the user can read the error.
+        assertFalse(scenario.isFinishing())
+        scenario.close()
+        assertEquals(listOf<Any>(error, "dismissed"), events)
+        assertEquals(emptyList<Any>(), storedConnections().map { it.userID })
+    }
+
+    @Test
+    fun finishingThroughTheProcessorIsOneDismissal() {
+        val (scenario, _) = open()
 
         // Finishing through the processor's listener only marks the activity finishing; the
         // dismissal is reported once the scenario closes, and the listener is then cleared.
         DapiProcessor.finishConnectActivityListener!!.finishActivity()
         assertTrue(scenario.isFinishing())
+        assertEquals(emptyList<Any>(), events)
         scenario.close()
-        assertEquals("dismissed", events.last())
+        assertEquals(listOf<Any>("dismissed"), events)
         assertNull(DapiProcessor.finishConnectActivityListener)
+    }
 
-        events.clear()
+    @Test
+    fun aLoginConnectsTheBankAndFinishesTheScreen() {
+        val (scenario, webView) = open()
+        webView.login(bank.password())
+        awaitThat { scenario.isFinishing() }
+        scenario.close()
+        // A connected screen closes without a dismissal.
+        val connection = events.single() as DapiConnection
+        assertEquals(bank.name(), connection.name)
+        assertEquals(listOf(connection.userID), storedConnections().map { it.userID })
+    }
+
+    @Test
+    fun aNewScreenConnectsTheBankAfterARejectedLogin() {
+        val (scenario, webView) = open()
+        val error = webView.rejectedLogin()
+        scenario.close()
+
         val (again, pageView) = open()
-        // The login URL is built from the page of the first screen, with the right password this
-        // time.
-        pageView.visit(ConnectBrowser.login(page, bank.bankId(), bank.username(), bank.password()))
+        pageView.login(bank.password())
         awaitThat { again.isFinishing() }
         again.close()
-        val connection = events.single() as DapiConnection
+        val connection = events.last() as DapiConnection
+        assertEquals(listOf<Any>(error, "dismissed", connection), events)
         assertEquals(bank.name(), connection.name)
         // Only the new connection is stored.
         assertEquals(listOf(connection.userID), storedConnections().map { it.userID })
@@ -125,12 +172,6 @@
 
     @Test
     fun turningTheScreenIsNoDismissal() {
-        assertNull(host.start())
-        Dapi.connectListener = listener
-        // The static field outlives activities and tests, so it is cleared to start from a known
-        // state.
-        DapiConnectActivity.connection = null
-
         val (scenario, _) = open()
         // Recreating destroys and rebuilds the activity; that must report nothing, while closing
         // it afterwards reports exactly one dismissal.
